When the user picks a word that both the Russian and the English suggestion engines return a correction for, the recorder gives up. It records nothing and reports false. Mixed-language typists hit this case often, so a context they keep using never gets stronger. When both languages return a correction, the recorder should look at what the usage store already holds for each one. It should credit the language that clearly has more history in that context. It should still skip the word when neither language has history or when they are tied. The single-correction path must behave as it does today.

Today `invoke` always asks the suggestion engine for both `Language.RU` and `Language.EN`. It collects the non-null corrections into `found` and keeps a correction only when `found.size() == 1`. With two results, `correction` stays null, no `UsageStat` is touched, and the method returns false. The reason is understandable: the recorder cannot tell which language the user meant. But the usage store already holds the evidence it needs. Each language's correction maps to a key built by `UsageStore.buildKey` from the language, the two previous normalized words and the normalized next word. If one of those keys already has a count in `usages`, the user has chosen that reading before in this exact context.

So I want a tie-break that uses the history. For every candidate I build the same key the recording path builds, then look it up in `usages`. The candidate whose `UsageStat` has the strictly higher positive count wins. If neither candidate has an entry, or both counts are equal, the result stays ambiguous and nothing is recorded, which is today's behaviour. This only adds recordings where the store's history already points one way. I considered preferring the first language on a tie, but that would quietly bias every mixed word towards Russian just because of array order. Refusing is more honest.

To do this without duplicating the normalization, I am pulling the key construction out of the recording block into a small static helper. It returns the three key parts, previousKey1, previousKey2 and normalizedNext, or null when the normalized context is empty or the normalized word is empty. The recording path then checks for null where it used to check `!lastTwo.isEmpty() && normalizedNext.length() != 0`. The tie-break helper uses the same function, so the key it looks up is exactly the key that would be written. That matters because a drift between the two would make the tie-break consult one entry and then increment a different one.

The helper keeps the existing rules. Only the last two normalized words from `correction.previousWords` form the context. When there is just one, previousKey1 is the empty string. The normalized word comes from `UsageStore.normalizeWord(correction.word)`, which is the same value the inline code derived from the local `word`. The raw `word` is still kept in the recording block, because a new `UsageStat` stores it and an existing one takes it as its latest spelling in `nextWord`.

In the tie-break, a candidate whose key parts come back null is skipped. It could not be recorded anyway, so it must not win. A stat with a count of zero or less is also skipped, so "history" means at least one real usage. I track `bestCount` as a long so the comparison works whatever integral type `count` has. A `tied` flag is set when a later candidate matches the best count, and cleared when a candidate beats it. With only two candidates this is simple, but the loop does not assume the size.

The usage store is fetched through `owner.usageStore.getValue()` in the new branch as well as in the recording block. That is probably a lazily initialised holder, so the second call returns the same instance and the entry found during the tie-break is the one that gets updated. This is worth confirming, but the recording path already relies on it.

Take the example of previousWordList ["привет"] and chosenWord "ok", with both engines returning a correction and a boxed count of 1. Under the present lines `found` has two elements, so `correction` is null and the result is false. Under the new lines, suppose the RU key for this context already has count 3 and the EN key has no entry. The RU correction is chosen, its stat grows to 4, `lastUsedAtMs` is refreshed, the store is trimmed and saved, and the result is true. If instead both keys have count 2, the tie leaves `correction` null and the result stays false, as today.

When only one language returns a correction, `found.size() == 1` still selects it directly and the tie-break never runs. Recording, clamping the added count to at least 1, and trimming and saving are unchanged. The quirk also remains that `recorded` becomes true even when no key could be built for the chosen single correction. The caller can notice one difference: it now gets true in some two-correction cases where it used to get false. The file header and the inline comment about recording only for exactly one language both become false, so I am rewriting them to describe the history-based choice.

A test should pin down four cases. First, both corrections with no history returns false and leaves `usages` untouched. Second, both corrections where only one key has a count increments that key, returns true, and does not create an entry for the other language. Third, equal counts on both keys returns false and changes neither. Fourth, a single correction still creates its entry with the clamped count, as before. A further case should check that the tie-break ignores a candidate with an empty normalized word, even when the other language has no history either.

Nothing in the stored format changes. Keys are still produced by `UsageStore.buildKey` from the same parts, and `UsageStat` is constructed with the same arguments, so saved stores stay compatible.

@@ -1,9 +1,10 @@
 /*
  * Function reference bound to a SwipeImeService that records a chosen word as a usage following
  * its preceding words. It asks the suggestion engine for a correction in Russian and in English.
- * Only when exactly one language returns a correction does it update the matching UsageStat in the
- * usage store, then trim and save the store. The returned Boolean tells whether a single
- * correction was found.
+ * When exactly one language returns a correction, or when both do and the usage store already holds
+ * a strictly higher count for one of them in this context, it updates the matching UsageStat in the
+ * usage store, then trim and save the store. The returned Boolean tells whether a correction was
+ * chosen.
  */
 package app.clipboard;
 
@@ -46,8 +47,13 @@
                 found.add(candidate);
             }
         }
-        // Only recorded when exactly one language produced a correction.
+        // Recorded when exactly one language produced a correction, or when both did and the usage
+        // history already favours one of them in this context.
         Correction correction = (Correction) (found.size() == 1 ? found.get(0) : null);
+        if (found.size() > 1) {
+            UsageStore historyStore = (UsageStore) owner.usageStore.getValue();
+            correction = pickByHistory(historyStore.usages, found);
+        }
         if (correction != null) {
             String language = correction.language;
             String word = correction.word;
@@ -55,20 +61,13 @@
             LinkedHashMap usages = usageStore.usages;
             // The context comes from the correction's previousWords, not directly from the list
             // passed in.
-            Iterable previousWords = correction.previousWords;
-            ArrayList normalizedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousWords, 10));
-            for (String previousWord : (Iterable<String>) previousWords) {
-                normalizedWords.add(UsageStore.normalizeWord(previousWord));
-            }
-            // Only the last two normalized words form the key; when there is just one, the earlier
-            // key is left empty below.
-            List lastTwo = CollectionsKt.takeLast(normalizedWords, 2);
-            String normalizedNext = UsageStore.normalizeWord(word);
+            String[] keyParts = usageKeyParts(correction);
             // With no previous word, or an empty normalized word, nothing is written, yet recorded
             // still becomes true below.
-            if (!lastTwo.isEmpty() && normalizedNext.length() != 0) {
-                String previousKey1 = lastTwo.size() >= 2 ? (String) lastTwo.get(lastTwo.size() - 2) : "";
-                String previousKey2 = (String) CollectionsKt.last(lastTwo);
+            if (keyParts != null) {
+                String previousKey1 = keyParts[0];
+                String previousKey2 = keyParts[1];
+                String normalizedNext = keyParts[2];
                 // The key is built from the language, both previous keys and the normalized word,
                 // so the same word after different context gets its own UsageStat.
                 String usageKey = UsageStore.buildKey(language, previousKey1, previousKey2, normalizedNext);
@@ -91,4 +90,51 @@
         }
         return recorded;
     }
+
+    // Normalizes a correction into {previousKey1, previousKey2, normalizedNext}. Only the last two
+    // normalized previous words form the context; when there is just one, previousKey1 is empty.
+    // Returns null when there is no previous word or the normalized word is empty.
+    private static String[] usageKeyParts(Correction correction) {
+        Iterable previousWords = correction.previousWords;
+        ArrayList normalizedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousWords, 10));
+        for (String previousWord : (Iterable<String>) previousWords) {
+            normalizedWords.add(UsageStore.normalizeWord(previousWord));
+        }
+        List lastTwo = CollectionsKt.takeLast(normalizedWords, 2);
+        String normalizedNext = UsageStore.normalizeWord(correction.word);
+        if (lastTwo.isEmpty() || normalizedNext.length() == 0) {
+            return null;
+        }
+        String previousKey1 = lastTwo.size() >= 2 ? (String) lastTwo.get(lastTwo.size() - 2) : "";
+        String previousKey2 = (String) CollectionsKt.last(lastTwo);
+        return new String[]{previousKey1, previousKey2, normalizedNext};
+    }
+
+    // Picks the candidate whose usage key already has the strictly highest positive count. Returns
+    // null when no candidate has history or the best counts are tied, so ambiguity is not recorded.
+    private static Correction pickByHistory(LinkedHashMap usages, List candidates) {
+        Correction best = null;
+        long bestCount = 0;
+        boolean tied = false;
+        for (Object item : candidates) {
+            Correction candidate = (Correction) item;
+            String[] keyParts = usageKeyParts(candidate);
+            if (keyParts == null) {
+                continue;
+            }
+            String usageKey = UsageStore.buildKey(candidate.language, keyParts[0], keyParts[1], keyParts[2]);
+            UsageStat stat = (UsageStat) usages.get(usageKey);
+            if (stat == null || stat.count <= 0) {
+                continue;
+            }
+            if (stat.count > bestCount) {
+                best = candidate;
+                bestCount = stat.count;
+                tied = false;
+            } else if (stat.count == bestCount) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
 }
